The route class gives each page a constant, which only helps code that knows the page when it is written. If the page arrives as text at run time, nothing here can say whether it is one of the app's routes, so a caller has to build the path itself and hope it matches. Let callers turn such text into a route. Accept a bare page name or a full path, in any letter case, and return the exact path, or null when the page is unknown or the input is null. All existing constants must keep their names and values and remain compile-time constants.

The class is a plain table: its header says it holds only public static final String fields, with no methods or state. That works when a caller can write MAINACTIVITY in source. It gives no help when the page is only known as text while the app runs. Such a caller has to compare against every constant in turn, or glue "/app/" onto whatever it received and use the result unchecked. Whether any caller does this today still has to be checked, but the table is the natural place to answer the question.

Gluing by hand goes wrong easily. The header states that each value is the prefix followed by a lower-case name, while a page name is often written in mixed case. Given "MainActivity", adding the prefix yields "/app/MainActivity", which is not equal to the "/app/mainactivity" held by MAINACTIVITY. Nothing in the class catches that. With the lookup, the same input is lower-cased to "mainactivity", gets the prefix, is found among the routes, and comes back as "/app/mainactivity".

The result has to be checked against real routes, not merely built. THEWINNINGDETAILACT shows why: its path ends in "act", so any rule that appends "activity" to a stem would miss it. I therefore take the name as given and add no suffix. "TheWinningDetailAct" resolves to "/app/thewinningdetailact", whereas "TheWinningDetailActivity" becomes a path that is in no constant and returns null. An unknown page should be reported as unknown and never guessed at.

For the set of known routes I considered collecting the fields by reflection, which would keep itself up to date. I decide against it because these are compile-time constants whose values are inlined into callers, and a shrinker in a release build may then drop the fields. The lookup could work in a debug build and find nothing in a release one. An explicit list of the constants has no such dependence. Its cost is that a new route must be entered twice, so the header comment has to say so.

I also want one method, not a membership check beside a separate path builder. The two would always be used together, and a caller could forget the check. Returning either the exact path or null keeps both steps in one answer. A full path is accepted too: if the lower-cased text already starts with the prefix, it is not added again, so "/APP/MainActivity" also gives "/app/mainactivity".

Lower-casing needs a fixed locale. Under a Turkish default locale the capital I in "ChangeUserInfoActivity" would turn into a dotless letter and the lookup would fail on that device only. Locale.ROOT avoids this. Null returns null, and an empty string becomes just "/app/", which is no route, so it returns null as well. I leave surrounding spaces and query strings alone: text carrying either is not a page name and comes back as null.

Existing callers should notice nothing. The constants keep their literal values and stay usable wherever a compile-time constant is required, such as in an annotation. The prefix and the set are private, and the set is wrapped as unmodifiable, so the only new public surface is the lookup itself. Because the constants are inlined, merely using one does not build the set; that happens when the lookup is first called. The header's claim about having no methods stops being true and has to be rewritten along with this.

A test should pin down the mixed-case name, the full path, the "act" ending, WEBVIEWACTIVITY1 with its trailing digit, and null for an unknown page, an empty string and null itself. The most useful one guards the double entry: in a plain unit test, where no shrinker runs, it can walk the public String fields by reflection and assert that each value resolves to itself. A route left out of the set then fails there.

@@ -1,12 +1,22 @@
 /*
  * Gathers the string route paths for the app's pages in one place, so callers name a page by a
  * constant instead of retyping its path. Every value starts with the "/app/" prefix, followed by a
- * lower-case name. The class holds only public static final String fields, with no methods or
- * state.
+ * lower-case name. Besides the constants there is one lookup, resolve, which turns a page name or
+ * path known only at run time into one of these routes. A route added here must also be added to
+ * PATHS, or resolve will not find it.
  */
 package com.zalravia.customer.arouter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ARouterConstants {
+
+    /** Start of every route path in this class. */
+    private static final String PREFIX = "/app/";
 
 
     public static final String MAINACTIVITY = "/app/mainactivity";   //首页
@@ -65,4 +75,31 @@
      */
     public static final String THEWINNINGDETAILACT="/app/thewinningdetailact";    //中奖详情
 
+    /**
+     * Every route above. The list is written out rather than read by reflection, because a
+     * shrinker may drop constant fields once their values are inlined into callers.
+     */
+    private static final Set<String> PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MAINACTIVITY, CLASSIFYACTIVITY, STOREDETAILACTIVITY, STOREPROACTIVITY, FEEDBACKACTIVITY,
+            PRODUCTDETAILSACTIVITY, TUANDETAIL1ACTIVITY, TUANGOULISTACTIVITY,
+            SECKILLLISTACTIVITY, TUANSECKILLLISTACTIVITY, AUTOCASHINFOACTIVITY,
+            PRODUCTPJACTIVITY, MESSAGELISTACTIVITY, COMMENTACTIVITY, MYBOOKGROUPACTIVITY,
+            WEBVIEWACTIVITY1, COUPONRECIEVEACTIVITY, SELECTMDACTIVITY,
+            ZCLIKEACTIVITY, MYFOLLOWACTIVITY, SUBSCRIBELISTACTIVITY, ZCUSERHOMEACTIVITY,
+            LIVEWATCHACTIVITY, ZCVEDIOACTIVITY, LIVECODEACTIVITY, CHANGEUSERINFOACTIVITY,
+            SEARCHPROACTIVITY, ORDERDETAILSACTIVITY, THEWINNINGDETAILACT)));
+
+    /**
+     * Finds the route for a page given as a bare name ("MainActivity") or as a full path, in any
+     * letter case. Returns the exact route path, or null if the page is null or not a route here.
+     */
+    public static String resolve(String page) {
+        if (page == null) {
+            return null;
+        }
+        String name = page.toLowerCase(Locale.ROOT);
+        String path = name.startsWith(PREFIX) ? name : PREFIX + name;
+        return PATHS.contains(path) ? path : null;
+    }
+
 }
